When kind 21 steps back over the text before the selection end and no boundary comes from the finder, it covers only one code point. A flag or joined emoji is therefore split, as is a CRLF line break, and a stray fragment stays in the text. Such sequences should be covered whole, while letters with combining marks should still go back one code point at a time.

Kind 21 works out how far back from the selection end to reach, and passes that distance as the first argument of L1.e_2. That value is probably the number of chars to delete for a backspace. If U_2.t() returns a finder and its boundary is not negative, that boundary is used. Otherwise, both with and without a finder, the code calls Character.offsetByCodePoints(text, end, -1), which moves back exactly one code point. A visible character can consist of several code points, and this fallback has no notion of that.

A French flag is two regional indicators, four chars in total. With no finder and end 4, the present fallback gives index 2 and the result is L1.e_2(2, 0), so half of the flag remains. With the new lines the index is 0 and the result is L1.e_2(4, 0). Likewise, for "a\r\n" with end 3 the present index is 2, which leaves a lone carriage return behind. The new index is 1, so both chars of the line break are covered.

The obvious remedy is to always take the preceding grapheme boundary from BreakIterator, but that goes too far. For "e" followed by a combining acute accent, stepping back one code point lets the user correct just the accent, and in scripts that build syllables from several marks this matters even more. I therefore use the cluster start only when the cluster begins with a carriage return or with a code point of type OTHER_SYMBOL, which includes regional indicators and most pictographic emoji. Everything else keeps the one-code-point step, so the accent example still gives L1.e_2(1, 0). Counting regional indicators and joiners by hand is the other option, but it would duplicate rules that BreakIterator already applies.

Both fallback paths need the same treatment, so I treat a missing finder like a negative boundary and make a single call to a private helper. A boundary of zero or more from the finder is still used as it is. The helper runs only when end is greater than 0, so there is always a boundary before it and preceding cannot return DONE. An end of 0 still leaves precedingIndex at -1. A symbol followed by an ordinary combining mark is now also covered whole, which I accept. Keycap emoji begin with a digit or a punctuation sign, so they keep the one-code-point step.

Tests should pin down the flag, the CRLF case, the accented letter and plain "ab", which gives L1.e_2(1, 0) before and after. Two flags in a row with end 8 should give 4, so that only the last flag goes. An emoji joined with a zero-width joiner belongs there too, but it should run on a device, because the cluster rules come from the platform's BreakIterator and older desktop runtimes may split such sequences.

@@ -15,6 +15,7 @@
 import com.xiaojinzi.tally.module.datasource.storage.db.tally.dao.BookDo
 import app.tally.task.U_2
 import app.tally.task.z0
+import java.text.BreakIterator
 import model.QueryParam
 import x0.N_2
 
@@ -171,15 +172,11 @@
 				var precedingIndex = -1
 				if (end > 0) {
 					val finder = U_2.t()
-					// With a finder, its boundary before end is used; a negative boundary falls
-					// back to stepping back one code point. Example: text "ab", end 2, no finder
-					// gives index 1, so L1.e_2(1, 0).
-					precedingIndex = if (finder != null) {
-						val boundary = finder.b(text, end - 1)
-						if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
-					} else {
-						Character.offsetByCodePoints(text, end, -1)
-					}
+					// With a finder, its boundary before end is used; a missing finder or a
+					// negative boundary falls back to precedingStart. Example: text "ab", end 2,
+					// no finder gives index 1, so L1.e_2(1, 0).
+					val boundary = finder?.b(text, end - 1) ?: -1
+					precedingIndex = if (boundary < 0) precedingStart(text, end) else boundary
 				}
 				if (precedingIndex != -1) {
 					L1.e_2((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
@@ -291,4 +288,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回 end 之前一个字符的起始位置，end 必须大于 0
+	 */
+	private fun precedingStart(text: CharSequence, end: Int): Int {
+		val breaks = BreakIterator.getCharacterInstance()
+		breaks.setText(text.toString())
+		val clusterStart = breaks.preceding(end)
+		val first = Character.codePointAt(text, clusterStart)
+		// Emoji, flags and CRLF are covered whole. Other clusters, such as a letter with combining
+		// marks, go back one code point, so that a single mark can be corrected.
+		val coverWhole = first == '\r'.code || Character.getType(first) == Character.OTHER_SYMBOL.toInt()
+		return if (coverWhole) clusterStart else Character.offsetByCodePoints(text, end, -1)
+	}
 }
